Liking or unliking a comment currently takes two separate calls, one for the liked flag and one for the counter. Nothing keeps them in step, so a repeated tap can count a like twice. A comment whose like count was missing from the response (held as -1) jumps to 0 when liked. Removing a like from a count of 0 can also make the count look missing. The model should support liking, unliking and toggling as single consistent actions, and taking a server-reported like state. Reply counts should be adjustable in the same way, with missing counters left alone.

This class is the in-memory form of one comment. Besides the text, author and date, it carries the interaction state that screens show and change: the like counter, the flag saying whether the current user liked it, and the reply counter. Today the like state moves through three independent mutators. increaseLikeCount and decreaseLikeCount blindly add or subtract one, and setIsLiked overwrites the flag. The comment over increaseLikeCount says it outright: only the counter moves, and callers are expected to keep mIsLiked in step themselves. So every place that handles a like button has to repeat the same bookkeeping, and nothing stops the two values from drifting apart.

Drift is easy to trigger. Suppose a comment arrives with "LikeCount": 3 and "IsLiked": false. A caller reacts to a tap with setIsLiked(true) and increaseLikeCount(), giving 4. If the same tap is handled twice, or the user taps again before the view refreshes, and the caller does not check the flag first, the counter becomes 5 while the flag is still just true. The class offers no operation that means "the user likes this now", which would be a no-op the second time.

The second cause is the missing-value marker. The JSON constructor uses optInt with -1 as the default for "LikeCount" and "ReplyCount". Its own comment notes that a later increaseLikeCount turns that -1 into 0. In practice this means a comment whose count was never known shows "0 likes" right after the user liked it, which is plainly wrong because the user's own like alone makes at least one. Going the other way, a comment that reports "LikeCount": 0 but "IsLiked": true, an inconsistent server answer but a possible one, gets mLikeCount == -1 after a decreaseLikeCount. That is exactly the marker for "unknown", so the value now means something it should not.

The reply counter has the opposite gap. There is no way to move it by one at all. The only mutator is setmReplyCount, and its comment says it is the only way to change mReplyCount after construction. A screen that posts a reply under a comment has to read the count, add one and write it back, repeating the same unknown-value problem in each caller.

The fix I want puts the rules for these counters into the class that owns them. First, the -1 marker gets a public name, UNKNOWN_COUNT, so both the constructor and the new logic refer to the same value rather than a bare literal. I use it for "LikeCount" and "ReplyCount" in the JSON constructor; the value stays -1, so parsing results do not change. I leave the -1 default for "UserId" as it is, because a user id is not a counter, and tying it to a constant called UNKNOWN_COUNT would mislead. Next to it come hasLikeCount and hasReplyCount, which answer whether the counter holds a real value. I test for >= 0 rather than != UNKNOWN_COUNT, because the raw decreaseLikeCount can still push a counter to -2 or lower, and such a value is no more meaningful than -1.

The like operations are like, unlike and toggleLike. like returns false and does nothing when the comment is already liked. Otherwise it sets the flag and adds one to the counter only if the counter is known. unlike mirrors that: it does nothing when not liked, clears the flag, and subtracts one only while the counter is above zero, so it can neither reach the unknown marker nor go negative. toggleLike dispatches to one of the two and returns the resulting flag, which is what a button handler needs to pick its icon. The boolean results of like and unlike tell the caller whether anything changed, for example whether a request to the server is worth sending.

Because screens often update optimistically and then hear back from the server, I also add applyLikeState(boolean, int), which sets both values at once from an authoritative answer. That covers confirming an optimistic update and rolling back a failed one without the caller touching the two fields separately. A negative count passed in is stored as UNKNOWN_COUNT, so the marker stays a single canonical value whatever the caller passes.

For replies, increaseReplyCount and decreaseReplyCount follow the same two rules: leave an unknown counter alone and never go below zero. setmReplyCount remains for setting a fresh absolute count. Its comment has to change, because it is no longer the only way to move the counter.

I considered changing increaseLikeCount and decreaseLikeCount themselves to respect the marker and the floor. That would quietly change results for every existing caller. Someone who today relies on -1 becoming 0 on increase, as the JSON constructor comment describes, would get different numbers. The names also describe raw counter moves, not user actions. So I keep them exactly as they are, keep setIsLiked too, and redirect their comment to the new operations. The constructor comment keeps its example about increaseLikeCount and adds that like() keeps the counter unknown. The class header comment currently says like state changes through the raw mutators that do not update each other, which is now incomplete. It should describe both paths and the unknown-counter rule.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, and UNKNOWN_COUNT is just the -1 that already travels through mLikeCount and mReplyCount. The JSON keys and defaults are unchanged, so nothing a server or saved data depends on moves. clone still copies primitives and strings only, because no new fields are added; everything new is methods plus one static constant.

Concrete values: for {"LikeCount": 3, "IsLiked": false}, the current two-call sequence run twice gives mLikeCount 5 and mIsLiked true. With like() called twice, the first call returns true and leaves 4 and true, and the second returns false and leaves them unchanged. For an object with no "LikeCount", mLikeCount is -1. Today setIsLiked(true) plus increaseLikeCount leaves 0 and true. With like(), it becomes -1 and true, and hasLikeCount() is false, so a screen can show the liked icon without a misleading number. For {"LikeCount": 0, "IsLiked": true}, decreaseLikeCount gives -1, while unlike() gives 0 and false.

The edge cases worth pinning in tests follow from this. toggleLike on a liked comment with count 1 yields false and 0, and toggling again yields true and 1. applyLikeState(true, -5) stores true and UNKNOWN_COUNT. increaseReplyCount on a comment parsed without "ReplyCount" leaves -1, and decreaseReplyCount at 0 stays 0. Another test should confirm that the raw increaseLikeCount still turns -1 into 0, so the unchanged behaviour is locked in. A parcel round trip after like() should also reproduce the same count and flag, showing the new operations only change field values the Parcel code already carries.

@@ -3,8 +3,11 @@
  * and moves it between a JSON response, an Android Parcel and screen code. Instances come from the
  * JSON constructor, from the AccountInfo-based constructor, or from CREATOR when unparcelling.
  * writeToParcel and the Parcel constructor must keep the same field order. Like state is changed
- * in place through increaseLikeCount/decreaseLikeCount and setIsLiked, which do not update each
- * other, and Comparators.DATE sorts lists by the date text.
+ * in place either through like/unlike/toggleLike, which keep the liked flag and the like counter
+ * in step, through applyLikeState with values reported by the server, or through the raw
+ * increaseLikeCount/decreaseLikeCount and setIsLiked, which do not update each other. Counters
+ * that the JSON left out hold UNKNOWN_COUNT and are not moved by like/unlike or by the reply
+ * counter helpers. Comparators.DATE sorts lists by the date text.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -27,6 +30,12 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Marker held by mLikeCount and mReplyCount when the JSON response did not carry the value.
+     * like, unlike and the reply counter helpers leave such a counter untouched.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private final String TAG = "ReplyMessageInfo";
 
     /**
@@ -103,18 +112,19 @@
      * @param jsonObject json
      */
     public ReplyMessageInfo(JSONObject jsonObject) {
-        // optString yields an empty string for a missing key, while the numeric fields use -1 as
-        // the missing marker. For example, an object without "LikeCount" gets mLikeCount == -1,
-        // and a later increaseLikeCount makes it 0.
+        // optString yields an empty string for a missing key, while the numeric fields use -1
+        // (UNKNOWN_COUNT for the two counters) as the missing marker. For example, an object
+        // without "LikeCount" gets mLikeCount == UNKNOWN_COUNT; a later raw increaseLikeCount
+        // makes it 0, whereas like() keeps it unknown.
         mId = jsonObject.optString("Id");
         mName = jsonObject.optString("Name");
         mUserId = jsonObject.optInt("UserId", -1);
         mReply = jsonObject.optString("Reply");
         mReplyDate = jsonObject.optString("ReplyDate");
-        mLikeCount = jsonObject.optInt("LikeCount", -1);
+        mLikeCount = jsonObject.optInt("LikeCount", UNKNOWN_COUNT);
         // A missing or non-boolean "IsLiked" is read as not liked.
         mIsLiked = jsonObject.optBoolean("IsLiked", false);
-        mReplyCount = jsonObject.optInt("ReplyCount", -1);
+        mReplyCount = jsonObject.optInt("ReplyCount", UNKNOWN_COUNT);
         mReplyType = jsonObject.optInt("ReplyType", TYPE_TEXT);
     }
 
@@ -151,7 +161,15 @@
     }
 
     /**
-     * Only the counter moves; callers keep mIsLiked in step through setIsLiked.
+     * @return true if the like counter holds a real value rather than UNKNOWN_COUNT
+     */
+    public boolean hasLikeCount() {
+        return mLikeCount >= 0;
+    }
+
+    /**
+     * Raw counter move: only the counter changes and an unknown counter is moved as well.
+     * like, unlike and toggleLike keep mIsLiked and the counter in step instead.
      */
     public void increaseLikeCount() {
         mLikeCount++;
@@ -169,8 +187,95 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * Marks this reply as liked by the current user and counts the like, keeping the flag and the
+     * counter in step. Nothing happens if it is already liked. An unknown counter stays unknown.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (mIsLiked) {
+            return false;
+        }
+        mIsLiked = true;
+        if (hasLikeCount()) {
+            mLikeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and drops it from the counter. Nothing happens if it is not
+     * liked. The counter never goes below zero and an unknown counter stays unknown.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mIsLiked) {
+            return false;
+        }
+        mIsLiked = false;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleLike() {
+        if (mIsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLiked;
+    }
+
+    /**
+     * Replaces the liked flag and the counter with the values a server answer reports, for example
+     * to confirm or undo an earlier like/unlike. A negative count is stored as UNKNOWN_COUNT.
+     *
+     * @param isLiked   是否已按讚
+     * @param likeCount 讚
+     */
+    public void applyLikeState(boolean isLiked, int likeCount) {
+        mIsLiked = isLiked;
+        mLikeCount = likeCount < 0 ? UNKNOWN_COUNT : likeCount;
+    }
+
     public int getReplyCount() {
         return mReplyCount;
+    }
+
+    /**
+     * @return true if the reply counter holds a real value rather than UNKNOWN_COUNT
+     */
+    public boolean hasReplyCount() {
+        return mReplyCount >= 0;
+    }
+
+    /**
+     * Counts one more reply, for example after the user answered this one. An unknown counter
+     * stays unknown.
+     */
+    public void increaseReplyCount() {
+        if (hasReplyCount()) {
+            mReplyCount++;
+        }
+    }
+
+    /**
+     * Counts one reply less, for example after a reply was deleted. The counter never goes below
+     * zero and an unknown counter stays unknown.
+     */
+    public void decreaseReplyCount() {
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
     }
 
     @Override
@@ -230,7 +335,8 @@
     }
 
     /**
-     * This is the only way to change mReplyCount after construction.
+     * Sets mReplyCount directly, for example from a fresh server count; increaseReplyCount and
+     * decreaseReplyCount move it by one instead.
      */
     public void setmReplyCount(int mReplyCount) {
         this.mReplyCount = mReplyCount;
